The list of unit systems that opens from the picker's row does not belong to the screen it sits on. Pressing back while it is open acts on the screen behind it, and the list can stay up after its screen is gone, still accepting a pick. A profile update arriving meanwhile redraws the rows beneath it, including the one it hangs from. Back or an outside tap should only close the list, at most one list should be open, it should go when its screen goes, and updates should appear once it closes.

The spinner branch of `onRowClick` builds a `ListPopupWindow`, configures it inside `apply` and calls `show()` on the result. Nothing keeps a reference to it. From that moment the fragment cannot tell whether a list is open and has no means to close it; the only code that dismisses it is its own item click listener. That missing ownership is the root of everything the task describes.

The first symptom is the back press. A `ListPopupWindow` is not modal unless told to be, and a non-modal one does not take focus, so key events keep going to the activity's window. With the list open on the picker, back therefore reaches the activity, which probably pops the picker that `addFragments` stacked. The popup is a separate window, and losing its anchor does not dismiss it, so it stays floating over the settings list.

A pick from that orphan still runs the listener, which calls `setUserSelectedUnitOnFirebase` on the view model of a fragment that has been left. Depending on how the view model launches the write, the choice is either stored from a screen the user has abandoned or silently lost. I have not checked which, and neither is acceptable. Recreating the activity with the list open is the same fault in another form: the window outlives its activity and the platform logs it as leaked.

The second symptom comes from reloading. `show` assigns the copied cells and calls `notifyDataSetChanged()` whenever a result arrives, whether or not a list is open. The anchor is the value view of a row holder, and after a full notification the recycler is free to bind that holder to a different position. The popup follows its anchor view rather than the cell, so it can end up hanging under a row it has nothing to do with.

Making the popup modal settles the input side. A modal list takes focus, so back closes the list and goes no further, and a tap outside it closes it without also reaching whatever is underneath. Today such a tap on the same row dismisses the list and then opens it again, so the row cannot be used to close it. The visible consequence is that a tap elsewhere on the screen now only closes the list, which is how a spinner behaves and what the task asks for.

Modality alone is not enough, though. The screen can go away without a back press, for instance on a configuration change, so the fragment has to hold the popup and close it in `onDestroyView`. I do that before calling `super`, while the view is still there. I prefer the override to a lifecycle observer because it needs no further dependency and keeps the teardown readable in the fragment itself.

For reloads there are two reasonable answers: close the list when new rows arrive, or hold the rows until the list closes. Closing is shorter, but the reload is driven by the user's document, and a change to some unrelated field would then snatch the list away while someone is choosing. Holding the rows costs one nullable field and does not interrupt anybody, so I go that way.

`show` therefore always stores its copy in `pendingCells` and only draws at once if no list is open. The copy must still be taken on arrival, because the view model refills one list for every load; keeping a reference until the popup closes would expose the rows to a later refill. If several loads arrive while the list is open, the latest replaces the earlier ones, which is right since each load is a complete set of rows.

Ownership of the window goes into a small private class, `ChoicePopup`, instead of more state in the fragment. It has three things to offer: whether a list is open, a way to open one and a way to close it. Its dismiss listener is the one point every closing path goes through, be it a pick, back, an outside tap or the view's destruction, so it is the natural place to drop the reference and call `onClosed`, which draws whatever is waiting. `isOpen` asks the window whether it is showing, not merely whether a reference exists, so rows cannot get stuck behind a window that never appeared.

The method takes a ready `ListAdapter` instead of the raw values. The present call passes `cell.values` straight to `ArrayAdapter`, and leaving that construction in `onRowClick` means the popup class needs to know nothing about the cell or the element layout. The mapping from index to `UnitSystemEnum` also stays in the fragment, with the comment that explains the ordering. Picking index 1 still stores the second constant's value, exactly as now.

Order inside the item click matters a little. The list is dismissed first, so the listener runs, `isOpen` is already false and any waiting rows are drawn; only then is the pick passed on. The write can lead to a fresh load, and that load finds no list open and draws immediately. The other order could send a result into the pending slot for no reason.

Take a concrete sequence. The list is open and the user's document changes, so a load delivers new rows. Under the present lines `adapter.items` is replaced and the rows rebind beneath the list. Under the new ones `pendingCells` holds the copy and the adapter is untouched; the user presses back, the list closes, the listener calls `showPending` and the new rows appear, with the picker still on screen. Without a reload, the same back press finds `pendingCells` null and `showPending` returns without notifying.

Two edge cases remain. Two quick taps on the row can both be delivered before the first window takes the input; today that stacks two lists, and now the second call to `open` returns early. Closing from `onDestroyView` may also hand pending rows to the adapter while the view is on its way out. That is harmless: the adapter is a field of the fragment, so it simply holds the newer rows. The settings list opened from the profile screen passes no arguments and normally has no spinner row, so for it `close` does nothing and rows are drawn on arrival as before.

A test should pin down the behaviour and not the class. With the list open, back should leave the picker in place and the list gone; recreating the activity should leave no popup behind; a load delivered while the list is open should leave the rows alone until it closes and then show the latest one; and picking index 1 should still store the second constant's value exactly once.

@@ -2,9 +2,10 @@
  * One fragment class serves two screens: the settings list, and the unit system picker when the
  * unit_system argument is true. Each emission of the current user LiveData reloads, asking the
  * view model either for the settings or for the unit system details. The results come back on two
- * LiveData and both go through show. SettingRowDelegate draws the rows and passes taps to
- * onRowClick, where the unit system row stacks a flagged instance and the spinner row opens a
- * popup whose pick is stored for the user.
+ * LiveData and both go through show, which holds them back while a popup is open.
+ * SettingRowDelegate draws the rows and passes taps to onRowClick, where the unit system row
+ * stacks a flagged instance and the spinner row opens a popup whose pick is stored for the user.
+ * ChoicePopup owns that popup, and the fragment closes it along with its view.
  */
 package com.seltafen.fitness.ui.userprofile.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.os.bundleOf
@@ -45,7 +47,7 @@
 /**
  * The profile's settings: the unit system in use, whose row opens the unit system's choices (this
  * screen with [UNIT_SYSTEM]), where the picked system is stored for the user. Both follow the
- * user's profile document.
+ * user's profile document, though the rows stand still while the choices are open.
  */
 class ProfileSettingsFragment : PlainFragment() {
 
@@ -55,6 +57,15 @@
      * takes the separators.
      */
     private val adapter = ListDelegationAdapter<List<Cell>>(SettingRowDelegate(::onRowClick), SeparatorDelegate())
+    /**
+     * The list of unit systems under the spinner row. Whichever way it closes, the rows that
+     * arrived in the meantime are drawn then.
+     */
+    private val choicePopup = ChoicePopup(::showPending)
+    /**
+     * The latest loaded rows that are not drawn yet, or null when the adapter is up to date.
+     */
+    private var pendingCells: List<Cell>? = null
     /**
      * Read from the arguments on every access. With no arguments it is false, which gives the
      * settings list.
@@ -88,10 +99,28 @@
 
     // The view model refills one list for every load, so the adapter keeps a copy
     private fun show(cells: List<Cell>) {
-        // Copying the cells means a later refill of the view model's list cannot change the
-        // adapter's items between notifications.
-        adapter.items = cells.toList()
+        // Copying the cells on arrival means a later refill of the view model's list cannot change
+        // the adapter's items between notifications, nor the rows that are still waiting.
+        pendingCells = cells.toList()
+        // Redrawing could bind the popup's anchor to another row, so an open popup comes first.
+        if (!choicePopup.isOpen) showPending()
+    }
+
+    /**
+     * Draws the waiting rows, if there are any. Only the latest load is kept, as each one brings
+     * the complete list.
+     */
+    private fun showPending() {
+        val cells = pendingCells ?: return
+        pendingCells = null
+        adapter.items = cells
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would stay up without the view it hangs from.
+        choicePopup.close()
+        super.onDestroyView()
     }
 
     /**
@@ -102,17 +131,14 @@
             is SettingUnitSystemCell ->
                 requireActivity().addFragments(ProfileSettingsFragment().apply { arguments = bundleOf(UNIT_SYSTEM to true) }, id)
             // The choices are listed in the order of UnitSystemEnum
-            is UnitSystemSpinnerCell -> ListPopupWindow(anchor.context).apply {
-                // The popup hangs under the value text view the row passed as its anchor.
-                anchorView = anchor
-                setAdapter(ArrayAdapter(anchor.context, R.layout.spinner_dropdown_item, cell.values))
-                setOnItemClickListener { _, _, index, _ ->
-                    dismiss()
-                    // The popup index is the enum index, so cell.values must be listed in
-                    // UnitSystemEnum order: picking index 1 stores the second constant's value.
-                    viewModel.setUserSelectedUnitOnFirebase(UnitSystemEnum.values()[index].value)
-                }
-            }.show()
+            is UnitSystemSpinnerCell -> choicePopup.open(
+                anchor,
+                ArrayAdapter(anchor.context, R.layout.spinner_dropdown_item, cell.values)
+            ) { index ->
+                // The popup index is the enum index, so cell.values must be listed in
+                // UnitSystemEnum order: picking index 1 stores the second constant's value.
+                viewModel.setUserSelectedUnitOnFirebase(UnitSystemEnum.values()[index].value)
+            }
         }
     }
 
@@ -121,6 +147,46 @@
          * An argument key that exists only in instances stacked from the unit system row.
          */
         private const val UNIT_SYSTEM = "unit_system"
+    }
+}
+
+/**
+ * A list of choices hung under a row's value, at most one at a time. [onClosed] runs each time it
+ * closes: by a pick, the back button, a tap outside or [close].
+ */
+private class ChoicePopup(private val onClosed: () -> Unit) {
+
+    private var window: ListPopupWindow? = null
+
+    val isOpen get() = window?.isShowing == true
+
+    /**
+     * Hangs [choices] under [anchor] and passes the picked index to [onPick]. A second tap that
+     * gets through before the first list has taken the input is ignored.
+     */
+    fun open(anchor: View, choices: ListAdapter, onPick: (Int) -> Unit) {
+        if (isOpen) return
+        window = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // Modal, so back and outside taps close the list and do not reach the screen behind.
+            isModal = true
+            setAdapter(choices)
+            setOnItemClickListener { _, _, index, _ ->
+                // Closed before the pick is handed on, so a load it causes is drawn at once.
+                dismiss()
+                onPick(index)
+            }
+            setOnDismissListener {
+                window = null
+                onClosed()
+            }
+            show()
+        }
+    }
+
+    /** Closes the list without a pick; does nothing when none is open. */
+    fun close() {
+        window?.dismiss()
     }
 }
 
